The friends popup only learns each friend's online state once, when it opens. After that the list stays frozen until the user adds or removes someone, so the green names, the lit status lights and the online count in the legend go stale while the popup is open. The popup should quietly fetch the list again at a fixed interval for as long as it is visible. This must not show progress dialogs, must not jump the scroll position and must not undo a pending add or remove. It should also stop polling once the popup is closed or the session ends.

Today the dialog talks to the server in three places: loadPlayers, addPlayer and removePlayer. Each opens a WaveTextDialog with disableDismiss, sends the request from onShown, and hides the progress dialog in both callbacks. After a successful load or add, the reply is parsed into a new list and handed to refreshList. After a remove, a copy of players minus the matching id is handed over. Nothing else ever calls the server again. The online flag parsed from ";O=" therefore reflects the moment the dialog opened, or the last add. Yet it drives three visible things: the lit LED, the green name in PlayerRow, and the "(n Online)" part of the legend. Someone who keeps the popup open to see who comes online sees nothing change.

What I want is a background reload on a timer. The obvious shortcut would be to call loadPlayers from a timer. That would pop a blocking, undismissable progress dialog every few seconds over the user's scrolling and over any ConfirmDialog, so it is out. The reload has to be quiet: it calls client.requestFriendList directly with no WaveTextDialog. Only a session-ending error gets shown.

The parsing of the '|'-separated records currently lives inside loadPlayers' onSuccess. The quiet reload needs exactly the same rules: drop records with a non-positive id or a blank name, and return an empty list rather than null for a blank reply. So I pull the parsing into its own method, parsePlayers, and have both paths call it. The format comment moves with it. loadPlayers' onSuccess shrinks to hiding the dialog, parsing and calling refreshList(list), which is the same result it produces now. The original loop also checked tokens.length > 0, but a for loop over an empty array does nothing, so dropping that check changes no output.

For the schedule I use libGDX's com.badlogic.gdx.utils.Timer. The file already depends on libGDX, and Timer tasks run on the application loop, the same thread the existing callbacks already assume when they rebuild the scene graph. startAutoRefresh schedules a repeating task with a first delay and interval of AUTO_REFRESH_SECONDS, set to 30. stopAutoRefresh cancels the task and clears the field. buildContent starts the timer right after loadPlayers. The hide override, which today only forwards to super.hide, now sets a closed flag and stops the timer first. Without that, the task would keep firing against a dialog that is no longer on the stage.

The tricky part is overlap with user actions. A quiet request may be in flight when the user confirms a removal. If the quiet reply lands after the removal has redrawn the list, it would bring back the friend who was just removed. I guard against that with a listVersion counter. Every blocking request bumps it in beginBlockingRequest, called in onShown just before the client call. A quiet request remembers the version it was sent under, and its reply is applied only if the version has not moved. Suppose the quiet request leaves with listVersion 3 and the user then removes someone, which bumps it to 4. The quiet reply arrives, sees 3 ≠ 4 and is dropped. The next tick then fetches the server's post-removal state.

A second counter, blockingRequests, is raised in beginBlockingRequest and lowered in endBlockingRequest at the top of both callbacks of all three blocking calls. quietRefresh also bails out while it is above zero, so no quiet request starts while a progress dialog is up. A quietRequestPending flag keeps slow replies from stacking one request per tick. endBlockingRequest never drops below zero, so an unexpected extra callback cannot leave the counter negative and block polling for good.

Error handling in the quiet path is deliberately narrow. Ordinary failures are ignored, and the next tick simply tries again, since the user did not ask for this request. Code 21 is different: the blocking paths treat it as the end of the whole flow via callback.onDone. So the quiet path stops the timer, shows the error through ErrorMessages.showError and calls onDone, just as they do. For the same reason, the code 21 branches in addPlayer, loadPlayers and removePlayer now also call stopAutoRefresh before onDone. Otherwise the timer would keep polling a dead session. Each of those branches gains braces. The existing comment in addPlayer is extended to say that polling stops too.

Redrawing every 30 seconds would be irritating if the list reset each time. refreshList always builds a fresh ScrollPane, which starts at the top. So a quiet reload needs two protections. First, a sameList check compares id, online flag, name and avatar for each entry in order, and skips the rebuild when nothing changed. That is the common case, and it leaves the current widgets and scroll untouched. Second, when something did change, refreshList gets a keepScroll argument. The existing one-argument refreshList becomes a thin wrapper that passes false, so the load, add and remove paths behave as they do now. With true, the old position is read from the stored scrollPane before players is replaced. After the new pane is added, listTable.validate() lays the panel out at its current size, so the pane knows its scroll range. setScrollY clamps the saved value to that range, and updateVisualScroll jumps there instead of animating down from the top. For example, a user scrolled to 240 whose friend comes online stays at 240, where today any rebuild would show 0. If the list shrank so that the maximum is now 100, the pane stops at 100.

A few edge cases. quietRefresh does nothing while players is null, because that means the first load has not answered yet. It also covers the case where that load failed with an error other than 21; there I keep today's behaviour and do not turn the loading message into a silent retry. The closed flag is checked again when a quiet reply arrives, so a reply landing after Close never touches the hidden dialog. buildContent resets closed to false, so the dialog still works if it is built again. Replies to blocking calls after Close still rebuild the list, exactly as today; changing that is not part of this task.

Other code needs little change. PlayerRow is untouched: it still reads players, and every list handed to refreshList still comes from parsePlayers or from the removal copy, so it never contains nulls. The header, legend and filler-height logic in refreshList are untouched too. They simply recompute from the new list, which is how the online count in the legend becomes live. The static show used by the user options dialog keeps its signature and behaviour. The only imports added are Timer from libGDX and java.util.Objects for the null-safe string comparison.

The comments at the top of the file and on the class currently say that every server call runs inside a progress dialog. That stops being true, so both now say that calls started by the user are blocking, and the file comment adds that the quiet reload shows nothing and is skipped while such a call is in flight.

A test should pin down several things. parsePlayers should give the same lists the old inline loop did for a blank reply, for records with id 0 or a blank name, and for a mix of valid and invalid records. A quiet reply whose version is older than listVersion must be discarded. No quiet request may start while blockingRequests is positive or while another quiet request is pending. An identical reply must leave the existing pane in place. Code 21 on either path must cancel the timer and then call onDone. After hide, the timer must be cancelled and late quiet replies ignored.

@@ -1,8 +1,10 @@
 /*
  * Manages the friends popup. buildContent measures the stage, finds the LED regions, draws the
- * list in its loading state through refreshList(null), adds Add and Close buttons and starts
- * loadPlayers. Every server call runs inside a progress dialog that cannot be dismissed, shown on
- * the stored stage. A successful reply ends in refreshList, either with a freshly parsed list
+ * list in its loading state through refreshList(null), adds Add and Close buttons, starts
+ * loadPlayers and schedules a quiet reload every AUTO_REFRESH_SECONDS until hide. Every server
+ * call the user triggers runs inside a progress dialog that cannot be dismissed, shown on the
+ * stored stage; the quiet reload shows nothing and is skipped while such a call is in flight.
+ * A successful reply ends in refreshList, either with a freshly parsed list
  * (after a load, or after an add, which reloads) or with a local copy minus one entry (after a
  * remove). refreshList rebuilds listTable completely and reads the shared players field, which
  * PlayerRow also checks, so listTable, stage and listWidth must be set first.
@@ -42,12 +44,16 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
+import com.badlogic.gdx.utils.Timer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Lists friends fetched from the server. Tapping a row asks before removing it, and the add button
- * invites a player by name. Every request shows a blocking progress dialog until it answers.
+ * invites a player by name. Every request the user starts shows a blocking progress dialog until it
+ * answers. While the dialog is open the list is also reloaded quietly at a fixed interval, so the
+ * online state of each friend stays current.
  */
 public class FriendsDialog extends PopupDialog {
 	/**
@@ -79,6 +85,31 @@
 	 */
 	private TextureRegion ledOff;
 	private TextureRegion ledOn;
+	/**
+	 * Seconds between quiet reloads of the list while the dialog is open.
+	 */
+	private static final float AUTO_REFRESH_SECONDS = 30.0f;
+	/**
+	 * Repeating task that reloads the list quietly, or null while polling is stopped.
+	 */
+	private Timer.Task autoRefreshTask;
+	/**
+	 * True while a quiet reload waits for its reply, so ticks do not stack requests.
+	 */
+	private boolean quietRequestPending = false;
+	/**
+	 * Number of blocking requests in flight. Quiet reloads are skipped while it is above zero.
+	 */
+	private int blockingRequests = 0;
+	/**
+	 * Bumped by every blocking request, so a quiet reply sent before it is dropped instead of
+	 * undoing what that request changed.
+	 */
+	private int listVersion = 0;
+	/**
+	 * Set by hide, so late quiet replies leave the hidden dialog alone.
+	 */
+	private boolean closed = false;
 
 	public FriendsDialog(AppContext app, String title, ResultListener callback) {
 		super(title, app.getSkin(), "dialog"); 
@@ -98,18 +129,24 @@
 			public void onShown(final WaveTextDialog dialog) {
 				// On success the whole list is fetched again, rather than the new entry being
 				// added locally.
+				beginBlockingRequest();
 				client.requestAddFriend(name, 0, new ServerApi.ResponseCallback() {
 					@Override
 					public void onError(int code, String errorMessage) {
+						endBlockingRequest();
 						dialog.hide();
 						ErrorMessages.showError(callback, app, code, errorMessage);
-						// Error code 21 also ends the whole flow through onDone.
-						if (code == 21)
+						// Error code 21 also ends the whole flow through onDone, and stops the
+						// quiet reload.
+						if (code == 21) {
+							stopAutoRefresh();
 							callback.onDone();
+						}
 					}
 
 					@Override
 					public void onSuccess(String data) {
+						endBlockingRequest();
 						dialog.hide();
 						// The reload opens its own progress dialog after this one is hidden.
 						loadPlayers();
@@ -153,45 +190,24 @@
 			public void onShown(final WaveTextDialog dialog) {
 				// Both callbacks hide the progress dialog first, so it never stays open after a
 				// reply.
+				beginBlockingRequest();
 				client.requestFriendList(new ServerApi.ResponseCallback() {
 					@Override
 					public void onError(int code, String errorMessage) {
+						endBlockingRequest();
 						dialog.hide();
 						ErrorMessages.showError(callback, app, code, errorMessage);
-						if (code == 21)
+						if (code == 21) {
+							stopAutoRefresh();
 							callback.onDone();
+						}
 					}
 
 					@Override
 					public void onSuccess(String data) {
+						endBlockingRequest();
 						dialog.hide();
-						String[] tokens;
-						String token;
-						Credentials player;
-						ArrayList<Credentials> list = new ArrayList<>();
-						
-						if (!StringUtils.isBlank(data)) {
-							// The reply is records separated by '|'. Each record holds ";I=" id,
-							// ";N=" name, ";A=" token (used as the icon region key) and ";O="
-							// flag, where 1 means true.
-							tokens = StringUtils.split(data, '|');
-							if (tokens != null && tokens.length > 0) {
-								for (int i = 0; i < tokens.length; i++) {
-									token = tokens[i];
-									player = new Credentials();
-									player.playerId = StringUtils.getInt(token, ";I=");
-									player.username = StringUtils.getValue(token, ";N=");
-									player.avatar = StringUtils.getValue(token, ";A=");
-									player.online = StringUtils.getInt(token, ";O=") == 1;
-									// Records with a non-positive id or a blank name are dropped.
-									// A blank or unparsable reply therefore gives an empty list,
-									// not null.
-									if (player.playerId > 0 && !StringUtils.isBlank(player.username)){
-										list.add(player);		
-									}
-								}
-							}
-						}
+						ArrayList<Credentials> list = parsePlayers(data);
 						// Replaces the loading state, or the old list, with the parsed one.
 						refreshList(list);
 						
@@ -223,17 +239,22 @@
 			@Override
 			public void onShown(final WaveTextDialog dialog) {
 
+				beginBlockingRequest();
 				client.requestRemoveFriend(playerId, new ServerApi.ResponseCallback() {
 					@Override
 					public void onError(int code, String errorMessage) {
+						endBlockingRequest();
 						dialog.hide();
 						ErrorMessages.showError(callback, app, code, errorMessage);
-						if (code == 21)
+						if (code == 21) {
+							stopAutoRefresh();
 							callback.onDone();
+						}
 					}
 
 					@Override
 					public void onSuccess(String data) {
+						endBlockingRequest();
 						dialog.hide();
 						// On success the entry is removed from a copy of the current list instead
 						// of reloading. Only the first entry with a matching id is dropped.
@@ -263,10 +284,137 @@
 	}
 
 	/**
+	 * Parses a friend list reply. The reply is records separated by '|'. Each record holds ";I="
+	 * id, ";N=" name, ";A=" token (used as the icon region key) and ";O=" flag, where 1 means true.
+	 * Records with a non-positive id or a blank name are dropped, so a blank or unparsable reply
+	 * gives an empty list, never null.
+	 */
+	private ArrayList<Credentials> parsePlayers(String data) {
+		ArrayList<Credentials> list = new ArrayList<>();
+		if (StringUtils.isBlank(data))
+			return list;
+		String[] tokens = StringUtils.split(data, '|');
+		if (tokens == null)
+			return list;
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i];
+			Credentials player = new Credentials();
+			player.playerId = StringUtils.getInt(token, ";I=");
+			player.username = StringUtils.getValue(token, ";N=");
+			player.avatar = StringUtils.getValue(token, ";A=");
+			player.online = StringUtils.getInt(token, ";O=") == 1;
+			if (player.playerId > 0 && !StringUtils.isBlank(player.username)) {
+				list.add(player);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * True when both lists hold the same friends in the same order with the same name, avatar and
+	 * online state, so a quiet reload has nothing to redraw.
+	 */
+	private boolean sameList(ArrayList<Credentials> a, ArrayList<Credentials> b) {
+		if (a == null || b == null)
+			return a == b;
+		if (a.size() != b.size())
+			return false;
+		for (int i = 0; i < a.size(); i++) {
+			Credentials x = a.get(i);
+			Credentials y = b.get(i);
+			if (x.playerId != y.playerId || x.online != y.online)
+				return false;
+			if (!Objects.equals(x.username, y.username) || !Objects.equals(x.avatar, y.avatar))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called right before every blocking request is sent.
+	 */
+	private void beginBlockingRequest() {
+		blockingRequests++;
+		listVersion++;
+	}
+
+	/**
+	 * Called first in both callbacks of every blocking request.
+	 */
+	private void endBlockingRequest() {
+		if (blockingRequests > 0)
+			blockingRequests--;
+	}
+
+	private void startAutoRefresh() {
+		stopAutoRefresh();
+		autoRefreshTask = Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				quietRefresh();
+			}
+		}, AUTO_REFRESH_SECONDS, AUTO_REFRESH_SECONDS);
+	}
+
+	private void stopAutoRefresh() {
+		if (autoRefreshTask != null) {
+			autoRefreshTask.cancel();
+			autoRefreshTask = null;
+		}
+	}
+
+	/**
+	 * Reloads the list without a progress dialog. Nothing is sent before the first list arrives,
+	 * while a blocking request or another quiet reload is in flight, or after hide.
+	 */
+	private void quietRefresh() {
+		if (closed || players == null || blockingRequests > 0 || quietRequestPending)
+			return;
+		quietRequestPending = true;
+		final int version = listVersion;
+		client.requestFriendList(new ServerApi.ResponseCallback() {
+			@Override
+			public void onError(int code, String errorMessage) {
+				quietRequestPending = false;
+				if (closed)
+					return;
+				// Other failures are ignored and the next tick tries again. Code 21 ends the flow
+				// exactly as it does for the blocking requests.
+				if (code == 21) {
+					stopAutoRefresh();
+					ErrorMessages.showError(callback, app, code, errorMessage);
+					callback.onDone();
+				}
+			}
+
+			@Override
+			public void onSuccess(String data) {
+				quietRequestPending = false;
+				// A blocking request started after this one was sent, so its result wins.
+				if (closed || version != listVersion)
+					return;
+				ArrayList<Credentials> list = parsePlayers(data);
+				if (sameList(players, list))
+					return;
+				refreshList(list, true);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the list with the scroll pane starting at the top.
+	 */
+	private void refreshList(ArrayList<Credentials> list) {
+		refreshList(list, false);
+	}
+
+	/**
 	 * A null list means the data is still loading. An empty list means there are no friends. The
-	 * two show different messages.
-	 */
-	private void refreshList(ArrayList<Credentials> list) {
+	 * two show different messages. With keepScroll the new pane opens at the old scroll position,
+	 * clamped to the new content, so a quiet reload does not jump back to the top.
+	 */
+	private void refreshList(ArrayList<Credentials> list, boolean keepScroll) {
+		final float oldScrollY = (keepScroll && scrollPane != null) ? scrollPane.getScrollY() : 0;
 		players = list;
 		// count is 0 for both a null and an empty list, so the header shows the help text in both
 		// cases, even though the body message below tells them apart.
@@ -378,11 +526,20 @@
 		// Horizontal scrolling is disabled and vertical scrolling stays on.
 		pane.setScrollingDisabled(true, false);
 		scrollPane = pane;
+		if (keepScroll) {
+			// Lays the rebuilt panel out at its current size so the pane knows how far it can
+			// scroll; setScrollY clamps to that range.
+			listTable.validate();
+			pane.setScrollY(oldScrollY);
+			// Jumps straight to the position instead of animating down from the top.
+			pane.updateVisualScroll();
+		}
 	}	
 	
 	@Override
 	public void buildContent(Stage stage) {
 		this.stage = stage;
+		closed = false;
 		final float screenWidth = stage.getWidth();
 		final float screenHeight = stage.getHeight();
 		final float ds = app.getAssets().getSettings().unitLarge;
@@ -441,10 +598,16 @@
 		
 		// This runs last because the reply rebuilds listTable, which must already be in place.
 		loadPlayers();
+		// Keeps online states current while the dialog stays open. The first tick waits a full
+		// interval, and ticks are skipped until the load above has answered.
+		startAutoRefresh();
 	}
 
 	@Override
 	public void hide() {
+		// Polling stops before the dialog goes away, and late quiet replies are ignored.
+		closed = true;
+		stopAutoRefresh();
 		super.hide();
 	}
 
